The command answers as both /fk and /solmevio, but almost every check here only exercises /fk. The alias appears once, in the startup test, and only with an edited help text. Under /solmevio, nothing checks the default help, the plug-in information, the permission refusals for reload and gui, the unknown-command reply, or tab completion. If the alias were wired to different handling, or lost its permission checks, these tests would still pass. Each existing command check should also run under /solmevio and expect the same answers, without weakening any current assertion.

The class header says the plug-in's /fk command "also answers as /solmevio". Yet the only line that types the second name is `player.performCommand("solmevio help")` in the startup test. That call runs after gui.yml has been edited so that `messages.command_help` is `&bedited help`. So it proves the alias reaches the help handler and reads gui.yml. It does not prove the alias prints the default five-line HELP list. It also does not prove the alias applies the same permission checks or the same unknown-command reply as /fk. Every other test builds its command string with a literal "fk".

This is a real gap. Aliases in a plugin.yml-style setup are usually handled by the same executor, but that assumption is exactly what a test suite should pin down. If someone later registered /solmevio separately, or made the executor branch on the label it receives, the refusal tests would keep passing while the alias opened the GUI or reloaded for anyone. Tab completion has the same problem. `fk.tabComplete` receives the label as an argument, and the test only passes "fk", so completion that depended on the label would go unnoticed.

I want one list of both names that the tests loop over, rather than a second copy of each test. A static `LABELS = List.of("fk", "solmevio")` next to HELP and NO_PERMISSION keeps the two names in one place. It also makes it obvious that any new sub-command test should loop over it too. Duplicating each test as a separate "alias" method would double the file and let the two copies drift. Parameterising with JUnit's parameterized-test support would need a new dependency or annotation that the file does not use yet. A plain for-loop over a constant matches the style already here.

For help, the current test sends "fk" and "fk help" and expects HELP twice. With the loop, one player sends the bare label and "label help" for each name. Expected messages are built by adding HELP twice per label, so the player ends with HELP four times, in the order fk, fk help, solmevio, solmevio help. This keeps the existing check intact: the first ten messages are exactly what the test expects today. It adds that the alias prints the same lines in the same order. The javadoc on HELP currently says helpListsEveryCommand "expects this list twice", and that becomes false, so I reword it to say the list is expected for both forms under each label.

Plug-in information works the same way. Today "fk plugin" must give exactly the two lines "§6SolmeVio §f1.0.0 §7by SampleMaker" and "§7Explosion, bed, respawn anchor and entity protection settings per world.". Under the loop, one player sends "fk plugin" and then "solmevio plugin", and the expected list holds those two lines twice. A player without any permission node already gets this reply under /fk, so the same player must get it under the alias.

The reload test has two halves. The console half edits config.yml and gui.yml, and according to the comment each edit runs /fk reload from the console. Then it checks that the console output ends with "§areloaded again". I keep those assertions unchanged. After them, for each label, I record `output()` and run `console(label + " reload")`. Then I check that the part of the output written after the recorded point ends with the edited message and a line separator. Output is cumulative: the startup test finds the author line in it after startup. So a plain endsWith check would be meaningless for the second call, because it would already hold from the first. Looking only at the new tail fixes this. If nothing is printed, the tail is the empty string and the check fails.

The player half of the reload test uses a player holding only solmevio.gui. Today that player sends "fk reload" and gets exactly one NO_PERMISSION. With the loop it sends "fk reload" and "solmevio reload", and the expected list is NO_PERMISSION twice. That shows the alias does not bypass the reload permission.

The gui test gets the same treatment in both halves. For the console, I record the output before each `console(label + " gui")` and require the new tail to end with NO_PERMISSION. This matters because the existing single check would otherwise be satisfied for the alias by the /fk refusal already sitting at the end of the output. For the player holding only solmevio.manage, I check `getOpenInventory()` is still null after each label. That keeps the check per call: if the alias opened an inventory, the assertion fails at that label, not only at the end. The message list must then be NO_PERMISSION twice.

For an unknown sub-command the reply text names "/solmevio help" whichever label was typed. The expected list therefore holds the same "§cUnknown command. Use /solmevio help to see the command list." string twice, once for "fk nope" and once for "solmevio nope". I keep that string in a local variable so it is not written twice.

Tab completion keeps using `plugin.getCommand("fk")`, because that is the call the file already makes and I do not want to assume the test server resolves aliases through getCommand. The label argument is what varies. For each label, an empty first argument must offer exactly "help", "reload", "plugin", "gui" in that order. A second argument after "gui" must offer the empty list. Under the present lines only the "fk" label is checked. After the change, `tabComplete(player(), "solmevio", new String[] {""})` must also return the four names in order.

Some edge cases I considered. Each loop iteration that creates a new player via `player()` inside tabComplete is as before, so no state leaks between labels there. In the message-comparison tests one player sends every command, because getMessages accumulates, as the existing help test relies on. The startup test's use of the alias stays as it is. It covers a different point, that startup keeps the edited gui.yml, and looping it would need a second loadPlugin per label for no gain.

No new imports are needed: ArrayList and List are already imported, and only assertEquals, assertTrue and assertNull are used. No production behaviour changes. No check is removed or loosened. Every original assertion still runs against /fk exactly as before, and the alias is checked in addition.

A test reader should come away sure of two things. First, /solmevio gives the same help, plug-in information and unknown-command reply as /fk, and is refused in the same cases for reload and gui, from both the console and players. Second, tab completion does not depend on which of the two names was typed. Comments in the touched tests are adjusted so they speak about both names where they currently mention only /fk.

@@ -27,8 +27,9 @@
 
 class PluginCommandTest extends ServerTest {
     /**
-     * Expected help lines in order; helpListsEveryCommand expects this list twice, so bare "fk"
-     * and "fk help" must print the same lines.
+     * Expected help lines in order; helpListsEveryCommand expects this list for the bare label and
+     * for "help" under every entry of LABELS, so both forms must print the same lines under /fk
+     * and /solmevio.
      */
     private static final List<String> HELP = List.of("§6SolmeVio commands:", "§e/fk help §7- show this list",
             "§e/fk reload §7- reload config.yml and gui.yml", "§e/fk plugin §7- show plug-in information",
@@ -37,6 +38,11 @@
      * Refusal text for commands, which differs from the GUI refusal in SettingsGuiTest.
      */
     private static final String NO_PERMISSION = "§cYou do not have permission to use this command.";
+    /**
+     * Both names the command answers to; the sub-command checks below run under each of them, so
+     * /solmevio cannot drift from /fk.
+     */
+    private static final List<String> LABELS = List.of("fk", "solmevio");
 
     @Test
     void startCopiesTheSettingsRegistersEverythingAndKeepsAnEditedGuiYml() throws Exception {
@@ -66,19 +72,26 @@
     @Test
     void helpListsEveryCommand() {
         Player player = player();
-        player.performCommand("fk");
-        player.performCommand("fk help");
-        List<String> twice = new ArrayList<>(HELP);
-        twice.addAll(HELP);
-        assertEquals(twice, player.getMessages());
+        List<String> expected = new ArrayList<>();
+        for (String label : LABELS) {
+            player.performCommand(label);
+            player.performCommand(label + " help");
+            expected.addAll(HELP);
+            expected.addAll(HELP);
+        }
+        assertEquals(expected, player.getMessages());
     }
 
     @Test
     void pluginSendsItsInformation() {
         Player player = player();
-        player.performCommand("fk plugin");
-        assertEquals(List.of("§6SolmeVio §f1.0.0 §7by SampleMaker",
-                "§7Explosion, bed, respawn anchor and entity protection settings per world."), player.getMessages());
+        List<String> expected = new ArrayList<>();
+        for (String label : LABELS) {
+            player.performCommand(label + " plugin");
+            expected.add("§6SolmeVio §f1.0.0 §7by SampleMaker");
+            expected.add("§7Explosion, bed, respawn anchor and entity protection settings per world.");
+        }
+        assertEquals(expected, player.getMessages());
     }
 
     @Test
@@ -91,38 +104,62 @@
         // The console's reply uses the edited messages.config_reloaded, so gui.yml was reloaded
         // before the reply was sent.
         assertTrue(output().endsWith("§areloaded again" + System.lineSeparator()));
+        // Running reload again under each name must print the edited reply once more; only the
+        // output written by this call is checked, because the output is cumulative.
+        for (String label : LABELS) {
+            String before = output();
+            console(label + " reload");
+            assertTrue(output().substring(before.length()).endsWith("§areloaded again" + System.lineSeparator()));
+        }
 
-        // Holding solmevio.gui alone is not enough for reload.
+        // Holding solmevio.gui alone is not enough for reload under either name.
         Player player = player("solmevio.gui");
-        player.performCommand("fk reload");
-        assertEquals(List.of(NO_PERMISSION), player.getMessages());
+        for (String label : LABELS) {
+            player.performCommand(label + " reload");
+        }
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), player.getMessages());
     }
 
     @Test
     void guiIsRefusedToTheConsoleAndToPlayersWithoutPermission() {
-        // The console is refused because only a player can open the GUI.
-        console("fk gui");
-        assertTrue(output().endsWith(NO_PERMISSION + System.lineSeparator()));
-        // solmevio.manage alone does not grant the GUI, and no inventory is opened.
+        // The console is refused under either name because only a player can open the GUI; only
+        // the output written by each call is checked, because the output is cumulative.
+        for (String label : LABELS) {
+            String before = output();
+            console(label + " gui");
+            assertTrue(output().substring(before.length()).endsWith(NO_PERMISSION + System.lineSeparator()));
+        }
+        // solmevio.manage alone does not grant the GUI under either name, and no inventory is
+        // opened.
         Player player = player("solmevio.manage");
-        player.performCommand("fk gui");
-        assertEquals(List.of(NO_PERMISSION), player.getMessages());
-        assertNull(player.getOpenInventory());
+        for (String label : LABELS) {
+            player.performCommand(label + " gui");
+            assertNull(player.getOpenInventory());
+        }
+        assertEquals(List.of(NO_PERMISSION, NO_PERMISSION), player.getMessages());
     }
 
     @Test
     void unknownSubCommandPointsToHelp() {
         Player player = player();
-        player.performCommand("fk nope");
-        assertEquals(List.of("§cUnknown command. Use /solmevio help to see the command list."), player.getMessages());
+        for (String label : LABELS) {
+            player.performCommand(label + " nope");
+        }
+        // The reply names /solmevio help whichever name was typed.
+        String unknown = "§cUnknown command. Use /solmevio help to see the command list.";
+        assertEquals(List.of(unknown, unknown), player.getMessages());
     }
 
     @Test
     void tabCompletionOffersTheSubCommandsOnlyForTheFirstArgument() {
         PluginCommand fk = plugin.getCommand("fk");
-        // An empty first argument offers all four sub-commands in this order.
-        assertEquals(List.of("help", "reload", "plugin", "gui"), fk.tabComplete(player(), "fk", new String[] {""}));
-        // Once a sub-command is given, nothing more is offered.
-        assertEquals(List.of(), fk.tabComplete(player(), "fk", new String[] {"gui", ""}));
+        for (String label : LABELS) {
+            // An empty first argument offers all four sub-commands in this order, whichever name
+            // was typed.
+            assertEquals(List.of("help", "reload", "plugin", "gui"),
+                    fk.tabComplete(player(), label, new String[] {""}));
+            // Once a sub-command is given, nothing more is offered.
+            assertEquals(List.of(), fk.tabComplete(player(), label, new String[] {"gui", ""}));
+        }
     }
 }
